The tariff screen shows the account's balance and tariff list only as they were when the screen opened. If the server changes the balance, the current tariff or the subscription end while the driver is looking at the list, nothing on screen changes. A subscription that runs out also keeps showing its end time as if it were still active. The only fix today is to close and reopen the screen. The screen should keep itself up to date with the account while it is in the foreground. A change popup should not stay usable once the server connection is lost.

Right now onCreate resolves the account once, puts Acc.balance into TAKSA_BLANCE_VALUE, and calls listAdapter.FillTaksaList once with Acc.TaksaListObject.Value. The adapter copies every TTaksa into its own TaksaList, and the comment above that call already says later changes only appear after another FillTaksaList call. Nothing ever makes that call again, so the screen is a snapshot. Apart from a debug print, onResume and onPause only set and clear EldeNoSettings.currentOnTopActivity.

The snapshot goes stale in two ways. First, the account's fields change underneath it: the balance, the tariff list, TAKSA_GROUP and SUBSCRIPTION_DATE_END all probably get updated by the server link while the driver has this screen open. Second, time passes. getView compares SUBSCRIPTION_DATE_END plus ServerTimeDiff with System.currentTimeMillis(). That comparison only runs when a row is drawn, so a subscription that ends while the list sits still keeps its old text.

Here is a concrete case. The screen opens with the balance at 120 and the current tariff's end a few seconds in the future. That row gets the check icon, a visible TAKSA_STATE and "EndTime: …" in TAKSA_TIME. The server then lowers the balance to 95 and the end time passes. The present code still shows 120 and the active state until the driver leaves and comes back. With the change, the next refresh sets the label to 95 and rebinds the row. The row then takes the curDate > SUBSCRIPTION_DATE_END branch, hides TAKSA_STATE and shows the SubscriptionEnded text.

I want the screen to refresh on a timer while it is in the foreground, and also straight away whenever it comes back to the foreground. The screen has no refresh button to hang a manual action on, and adding one would mean changing the layout. The activity already uses onResume and onPause to mark when it is on top, so those are the natural start and stop points. An android.os.Handler on the main thread with a self-reposting Runnable fits that well. onResume removes any pending run, refreshes once and posts the next run after TAKSA_REFRESH_INTERVAL, which I set to 10000 ms. onPause removes the callbacks, so nothing runs while another screen is on top or after the activity has finished.

I considered a push approach instead, letting the network code call into this activity through EldeNoSettings.currentOnTopActivity. That would touch other classes and depend on code I would first have to check. A timer keeps the change inside this one activity. It also covers the subscription-end case, which no server event triggers, because only the device clock moves.

The refresh itself is a small method, RefreshTaksaData. It sets TAKSA_BLANCE_VALUE from Acc.balance the same way onCreate does. It then calls FillTaksaList with Acc.TaksaListObject.Value, reading the list reference fresh each time in case the account replaces the list object. I refill even when the tariffs themselves have not changed. The check icon, the state label and the end-time text are all worked out in getView from the account and the clock, and FillTaksaList ends with notifyDataSetChanged, so one refill also rebinds the visible rows. Copying a short tariff list every ten seconds costs very little. FillTaksaList already synchronises on the source list while it copies, so refreshing from the main thread does not add any new locking problem.

The method returns early when Acc or listAdapter is null. onCreate finishes without setting either when the extra is -1. Android should not call onResume after a finish inside onCreate, but the Handler is created only in the else branch of onCreate, so onResume and onPause also check RefreshHandler for null. The first onResume after onCreate refills a list that was filled a moment earlier. That is redundant, but harmless, and it keeps the code simple.

There is also an open popup to think about. A row tap opens ShowPopupWindowTaksaChange only while Acc.isAuth is true, but nothing checks again afterwards. If the connection drops while the popup is showing, its buttons would still send JTSB or JTGS through SendTCPCommand, report RESULT_OK and close the screen. During the refresh I check whether PopupWindowTaksaChange is non-null and Acc.isAuth is false. If so, I dismiss the popup, clear the field as every button handler does, and show the same NoServerConnection toast a row tap gives when there is no authorisation. The dismiss listener also clears the field, so the guard at the top of ShowPopupWindowTaksaChange works as before. I leave an open popup alone while the account stays authorised. It holds its own TTaksa and decided which buttons to show when it opened, so the list refill does not affect it.

Scrolling is not disturbed, because notifyDataSetChanged keeps the ListView position. Only the row contents are rebound. The commands sent, the result codes and the toasts on the popup buttons stay as they are. RESULT_OK is still set only by the subscribe and change buttons, and Back still finishes without a result.

Some comments become incomplete and need mending. The header comment says onResume and onPause only keep currentOnTopActivity in step with the foreground, so I add that they also start and stop the periodic refresh. The comment on Acc says it is resolved once and read by the adapter and the popup handlers. Now the refresh also reads the balance and the list from it. The comment before the first FillTaksaList call gets a note that the call now repeats on the timer.

The imports need android.os.Handler. Runnable comes from java.lang. The interval is a private static final long, and the Handler and Runnable are private fields, so no caller-visible names change. The detail activity still starts this screen with the same intent and the same AccId extra.

A test should check the following. A change to Acc.balance appears in the label within one interval while the activity is resumed. Pausing the activity stops further refreshes, so a balance change made while paused does not show until the next resume, and then shows at once. A current-tariff row whose end time passes during display switches to the SubscriptionEnded text and hides TAKSA_STATE. An open popup is dismissed with the no-connection toast when isAuth turns false, and stays open while isAuth is true.

@@ -6,7 +6,9 @@
  * is authorised. Its buttons send a JTSB or JTGS command through the account's SendTCPCommand, set
  * RESULT_OK and close the activity without waiting for the server's answer. onResume and onPause
  * keep EldeNoSettings.currentOnTopActivity pointing at this activity only while it is in the
- * foreground.
+ * foreground. For the same period they run a periodic refresh that re-reads the balance and the
+ * tariff list from the account, and closes an open change popup once the account loses
+ * authorisation.
  */
 package eldeno.noorex;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,34 @@
     private int Account = -1;
     /**
      * Resolved once in onCreate; the adapter and the popup handlers read TAKSA_GROUP, isAuth, the
-     * subscription fields and the TCP sender from it.
+     * subscription fields and the TCP sender from it, and RefreshTaksaData re-reads the balance
+     * and the tariff list from it.
      */
     private DriverAccount Acc = null;
     /**
      * Non-null while a popup exists; ShowPopupWindowTaksaChange uses it to refuse a second popup.
      */
     private PopupWindow PopupWindowTaksaChange = null;   // Окно информации
+    /**
+     * Period of the automatic refresh of the balance and the tariff list while the screen is in
+     * the foreground, in milliseconds.
+     */
+    private static final long TAKSA_REFRESH_INTERVAL = 10000;
+    /**
+     * Runs RefreshTaksaRunnable on the main thread; created in onCreate only when an account was
+     * resolved.
+     */
+    private Handler RefreshHandler = null;
+    /**
+     * Refreshes the screen from the account and schedules itself again; onPause removes it.
+     */
+    private final Runnable RefreshTaksaRunnable = new Runnable() {
+        public void run() {
+            RefreshTaksaData();
+            if (RefreshHandler != null)
+                RefreshHandler.postDelayed(this, TAKSA_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,9 +113,11 @@
             this.ListViewA = (ListView) findViewById(R.id.TAKSA_LIST_VIEW);
             listAdapter = new AdapterTaksaClass(getApplicationContext(), R.layout.simple_taksa_list_item);
             // The adapter copies each tariff, so later changes to the account's list show up here
-            // only after another FillTaksaList call.
+            // only after another FillTaksaList call; RefreshTaksaData repeats it every
+            // TAKSA_REFRESH_INTERVAL while the screen is in the foreground.
             listAdapter.FillTaksaList(Acc.TaksaListObject.Value);
             ListViewA.setAdapter(listAdapter);
+            RefreshHandler = new Handler();
             // ---- Обработка нажатия на пункт списка --------
             ListViewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -134,6 +160,9 @@
         // Cleared on pause and set again on resume, so other code finds this activity there only
         // while it is visible.
         EldeNoSettings.currentOnTopActivity = null;
+        // The refresh stops with the foreground state and starts again in onResume.
+        if (RefreshHandler != null)
+            RefreshHandler.removeCallbacks(RefreshTaksaRunnable);
     }
     // ============== onResume =============================================================
     @Override
@@ -142,6 +171,34 @@
         super.onResume();
         EldeNoSettings.currentOnTopActivity = this;
         EldeNoSettings.PrintDebug("====>onResume AOTAXI_TAKSA_ActivityClass");
+        // Brings the screen up to date at once, since the account may have changed while another
+        // screen was on top, and then keeps refreshing on a timer.
+        if (RefreshHandler != null) {
+            RefreshHandler.removeCallbacks(RefreshTaksaRunnable);
+            RefreshTaksaData();
+            RefreshHandler.postDelayed(RefreshTaksaRunnable, TAKSA_REFRESH_INTERVAL);
+        }
+    }
+    //-----------------------------------------------------------------------------------------
+    // Re-reads the balance and the tariff list from the account
+    //-----------------------------------------------------------------------------------------
+    void RefreshTaksaData()
+    {
+        if ( (Acc == null) || (listAdapter == null) )
+            return;
+        TAKSA_BLANCE_VALUE.setText(Acc.balance);
+        // Refilled even when the list itself is unchanged, because the current-tariff mark and
+        // the subscription state in each row depend on TAKSA_GROUP, SUBSCRIPTION_DATE_END and
+        // the device clock.
+        listAdapter.FillTaksaList(Acc.TaksaListObject.Value);
+        // A popup opened while the account was authorised would send its command over a lost
+        // connection, so it is closed with the same "no connection" toast a row tap gives.
+        if ( (PopupWindowTaksaChange != null) && (!Acc.isAuth) )
+        {
+            PopupWindowTaksaChange.dismiss();
+            PopupWindowTaksaChange = null;
+            Toast.makeText(AOTAXI_TAKSA_ActivityClass.this, AOTAXI_TAKSA_ActivityClass.this.getResources().getText(R.string.NoServerConnection).toString(), Toast.LENGTH_LONG).show();
+        }
     }
     //-----------------------------------------------------------------------------------------
     // ********************* Окно смены тарифа ***********************************************
